When loading the bundle on the switch plan screen fails, the screen gets at most a title and a message. It gets nothing at all when the response carries no error text, so progress ends on an empty screen. The screen also cannot tell a lost connection from a refusal, or offer to try again.

Let the screen observe what kind of failure ended the latest load, including failures without a message. Let it repeat that load with the same argument when another attempt could help. Existing messages and `loadData` calls must keep working as they do now.

The only thing this view model says about a failed load is the `error` LiveData, which holds a title and a message. That is enough for a dialog, but not for a screen that has to decide what to show afterwards. A pair of strings does not say whether the connection dropped or the server refused the request, and comparing message texts to find out would be fragile.

The larger gap is in `showError`. It posts only inside `response?.error?.let`, so a null response or a response without an error text produces no event. The user then sees progress end and nothing replace it. I want every failure of the latest load to leave a state behind, whether or not there is text to go with it.

A flagged response shows this clearly. Suppose `userError` is true, `title` is "Plan" and `error` is null. Today the else branch calls `showError(response)`, the `let` block is skipped, and not even the title reaches `_error`. With the new lines the same response still posts nothing, but `loadFailure` becomes `BundleLoadFailure.REFUSED`, so a layout can show a fallback.

One alternative is to post a generic message whenever the text is missing. That would change what observers of `error` receive today, and it would need wording that this class has no basis for. It would still leave the screen unable to judge whether a retry makes sense. I therefore leave `error` alone and put a separate observable next to it, in the same `ObservableField` style that the class's data binding probably relies on already.

For the kinds of failure I use a small enum with four values. `CONNECTION` covers an `IOException`, `SERVER` covers statuses that may pass, `REFUSED` covers a flagged response or any other HTTP status, and `UNEXPECTED` covers the rest. Each value carries `canRetry`, so the rule about when to offer another attempt lives in one place and a layout can bind to it directly. A bare boolean would be shorter, but it would not let the screen distinguish a refusal from a lost connection.

The status rule needs some care. I treat 500 and above as `SERVER`, together with 408 and 429, because a timeout or a rate limit can clear without the user changing anything. A 404 or a 422 becomes `REFUSED`, since the same request would most likely get the same answer. A flagged response falls in that group for the same reason: the server has understood the request and turned it down.

Take a concrete connection failure: `loadData("0")` runs and the call throws an `IOException` with the message "timeout". Today the catch block handles it as a failure without an HTTP response, which shows its own message, and the view model keeps no other trace of the attempt. With the new lines the message path is untouched, `loadFailure` is `CONNECTION`, its `canRetry` is true, and `retryLoad()` runs `loadData("0")` again.

Repeating the load needs the argument it was started with. `SwitchPlanFragment` derives that argument from its sandbox preference and passes it as a string, and asking it to do so again for a retry would duplicate that knowledge. Keeping the last `psb` inside `loadData` is simpler and also covers the default null. The plan is not a parameter of `loadData`, so a retry probably picks up whichever plan the view model holds at that moment, which is what I would want.

`retryLoad` does nothing unless the current failure allows another attempt. This also takes care of a double tap: `loadData` sets `loadFailure` to null before it launches the coroutine, so a second call finds no failure and returns. Clearing the state inside the coroutine would make this depend on how the dispatcher schedules the launch, so I do it before the launch.

Overlapping loads are the other timing case. Nothing in `loadData` stops a second call while the first is still running, and a late failure from the first would then mark a screen whose newer load succeeded. I give each load a number and let `reportFailure` record only a failure of the latest one. Cancelling the earlier coroutine would also prevent this, but the catch block takes any `Exception`, so a cancellation would probably surface as an error message. The opposite order, where an older load succeeds after the newest one has failed, leaves the failure in place; a retry then simply refreshes the data.

Classification belongs at the top of the catch block, before the branch on `HttpException`, so that it does not depend on whether the error body can be read. The flagged response never throws and needs its own call in the else branch. One imprecise case remains: a converter may signal a garbled success body with an `IOException`, which would then count as `CONNECTION`. I accept that, because a garbled body can come from an interfering network, and another attempt is reasonable there.

For existing callers nothing has to change. `loadData` keeps its signature and its default, the `error` pairs are posted as before, and the only new effects are on members that nobody reads yet. The fragment and its layout will need their own follow-up to show a retry button. The comment at the top of the source describes where failures end up, so it should mention the new state as well.

Tests should pin down the mapping first: an `IOException` gives `CONNECTION`, 503 and 429 give `SERVER`, 404 gives `REFUSED`, and a flagged response without an error text gives `REFUSED` while `error` stays silent. They should then check that `retryLoad` after a connection failure calls the API with the same `psb`, that it makes no call after a refusal or a success, and that a successful retry leaves `loadFailure` null. A last case should start two loads, let the second succeed and the first fail afterwards, and expect no failure to be recorded.

@@ -3,7 +3,9 @@
  * state for data binding. loadData runs in viewModelScope, passes the bundle and payment options
  * to the inherited setBundle and setPaymentOption, and wires the tap handler that picks the
  * current option. Flagged responses, HTTP error bodies and other exceptions all end in the error
- * LiveData as a (title, message) pair.
+ * LiveData as a (title, message) pair. When the latest load fails, loadFailure also says what kind of
+ * failure it was, even if there is no message to post, and retryLoad repeats that load if the
+ * failure may pass.
  */
 package com.elrilin.tripgo.sdk.mobilitybundle
 
@@ -22,9 +24,28 @@
 import com.elrilin.tripgo.sdk.bundle.UserBundleResponse
 import com.elrilin.tripkit.ui.utils.TapStateFlow
 import com.stripe.android.model.PaymentMethod
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+/**
+ * The kind of failure that ended a load of the user's bundle. canRetry tells whether the same
+ * request could succeed on another attempt.
+ */
+enum class BundleLoadFailure(val canRetry: Boolean) {
+    /** The request failed on the way, for example without a connection. */
+    CONNECTION(true),
+
+    /** The server could not answer for now: a 5xx, 408 or 429 status. */
+    SERVER(true),
+
+    /** The server turned the request down, by a flagged response or any other HTTP status. */
+    REFUSED(false),
+
+    /** Anything else, such as an error while the bundle is being applied. */
+    UNEXPECTED(false)
+}
 
 class SwitchPlanFragmentViewModel @Inject constructor(
     val context: Context,
@@ -50,7 +71,27 @@
     private val _error = MutableLiveData<Pair<String, String>>()
     val error: LiveData<Pair<String, String>> = _error
 
+    /**
+     * The failure of the latest load; null while it runs and after it succeeds. Unlike error, it is
+     * also set when the failure carries no message.
+     */
+    val loadFailure = ObservableField<BundleLoadFailure?>()
+
+    /**
+     * The argument of the latest loadData call, kept for retryLoad.
+     */
+    private var lastPsb: String? = null
+
+    /**
+     * The number of the latest load, which tells its failure from that of an older, slower one.
+     */
+    private var latestLoad = 0
+
     fun loadData(psb: String? = null) {
+        lastPsb = psb
+        val loadNumber = ++latestLoad
+        // Cleared before the launch, so that a second tap on retry finds nothing to repeat.
+        loadFailure.set(null)
         viewModelScope.launch {
             showProgress.set(true)
             try {
@@ -88,9 +129,11 @@
                     // With a single option the list stays hidden and that option is used as is.
                     showPaymentOptionList.set(optionItems.size > 1)
                 } else {
+                    reportFailure(loadNumber, BundleLoadFailure.REFUSED)
                     showError(response)
                 }
             } catch (e: Exception) {
+                reportFailure(loadNumber, failureOf(e))
                 // A failure without an HTTP response, such as no connection, shows its own message;
                 // progress is hidden below either way.
                 if (e is HttpException) {
@@ -130,4 +173,33 @@
         }
     }
 
+    /**
+     * Repeats the latest load with the same argument. Does nothing unless that load has failed in a
+     * way that another attempt could mend.
+     */
+    fun retryLoad() {
+        if (loadFailure.get()?.canRetry == true) {
+            loadData(lastPsb)
+        }
+    }
+
+    /**
+     * Records the failure only for the latest load, so that an older one failing late does not mark
+     * a newer result as failed.
+     */
+    private fun reportFailure(loadNumber: Int, failure: BundleLoadFailure) {
+        if (loadNumber == latestLoad) {
+            loadFailure.set(failure)
+        }
+    }
+
+    private fun failureOf(e: Exception): BundleLoadFailure = when {
+        e is IOException -> BundleLoadFailure.CONNECTION
+        // 408 is a request timeout and 429 a rate limit; both can pass without any change.
+        e is HttpException && (e.code() >= 500 || e.code() == 408 || e.code() == 429) ->
+            BundleLoadFailure.SERVER
+        e is HttpException -> BundleLoadFailure.REFUSED
+        else -> BundleLoadFailure.UNEXPECTED
+    }
+
 }
